Connection types that extensions declare are too easily lost, and one faulty declaration can take the others down with it. A declared name that is already taken stops the remaining declarations, a panel or processor that throws while being created breaks the whole listing, findType rejects declared types nobody has asked for yet, and a second thread can read a half-filled registry. Every sound declared type should be available whatever its neighbours do, and from findType too. Faulty ones should be left out and logged with their type name. Built-in types and their order stay as they are.

The registry in this class takes types from two sides: the built-in constants, which I control, and the extension hook, whose declarations come from code I know nothing about. The present code treats both alike. It assumes that each declaration has a fresh name and that each class can be created, and when either assumption fails the damage reaches types that have nothing to do with the fault.

The first weak spot is in the hook listener. processDescriptors walks the declared elements in one loop, fills a builder for each and calls b.build(), which registers the type as a side effect. The only try in that body surrounds the weight and catches NumberFormatException alone. The class comment says a name may be registered only once, and build() probably enforces that with an IllegalStateException. Nothing here catches it, so the loop ends at the first clash.

Take three declarations in the order KERBEROS, TNS, PROXY. TNS is already a built-in name. Under the present lines KERBEROS is registered, the build for TNS throws, and PROXY is never reached. Under the new lines KERBEROS is registered, the declared TNS is logged and skipped with the built-in one untouched, and PROXY is registered as well.

What happens on the next call makes this worse. attachListener assigns the listener field before it calls addHashStructureHookListener, and the hook probably hands over the existing declarations during that call. If the exception escapes from there, the first getter fails, yet the field is already set. Later getters see a non-null listener and go ahead without PROXY, so the loss is permanent for the session and nothing says why.

I could make registration itself lenient and ignore a taken name. I do not want that, because build() is also how the built-in constants are made, and a clash written in code deserves to fail at once. The tolerance belongs where foreign input enters. So each declaration goes through its own registerDeclaration call, which catches RuntimeException, logs it with the declared name and returns to the loop. The reading of label, classes and weight moves to describe with the same conditions, including the weight > 0 test and the separate handling of NumberFormatException, so a malformed weight still costs only the weight.

The second weak spot is creation. getPanel and getProcessor catch the three checked exceptions of newInstance and return null, and that null is the agreed signal for leaving a type out. An unchecked exception from an extension's constructor is not caught, nor is a NoClassDefFoundError when a library is missing. Either one passes straight through getPanel into whoever is collecting panels. The connection dialog fills itself by looping over getConnectionPanels, so one broken extension panel can keep the dialog from offering any type.

With a panel class whose constructor throws NullPointerException, getPanel today throws that exception to its caller. Afterwards it returns null and the log carries the type's name with the original exception as cause. I catch RuntimeException and LinkageError, which also covers a failing static initializer, but not Error in general: running out of memory is not an extension's fault to be hidden.

The two methods differ only in the field and the result type, so one private instantiate method serves both. There is a trap in making it generic. If a declaration names a class that is not a panel at all, the cast inside a generic method is erased, and the ClassCastException would surface back in getPanel, outside the try. Passing the expected class and using role.cast keeps the check inside the guarded block, so a wrong class is treated like any other that cannot be created.

The third gap is findType. Its comment says outright that it looks only at what is registered so far. The connection panel turns a type name back into a type through this method, so a declared name such as KERBEROS gives "Unknown type: KERBEROS" when nothing has attached the listener before. I keep the first lookup as it is and attach only when it finds nothing, followed by a second lookup. A known name costs no more than today, and a name that is still unknown still ends in the same IllegalArgumentException.

The fourth point is timing. The getters read the listener field without a lock and skip attachListener when it is non-null. Because the field is set before the hook has been told about the listener, a second thread arriving in that gap goes on with only some of the declared types. Calling attachListener unconditionally settles this: it is synchronized, so the second thread waits until the first is done, and afterwards the call is a cheap field test.

I considered setting the field only after the hook call instead. That would make the unlocked test safer, but a callback on the same thread that asked for connection types would then attach a second listener. Keeping the assignment first and reading the field only under the lock covers both cases. Registration should go on using its own lock, separate from the class lock, so a hook delivering an element on another thread should not have to wait for attachListener; that is worth confirming when I run it.

Two effects are visible to callers. Creation failures now go through Logger.severe instead of printStackTrace, wrapped in an IllegalStateException that names the type, because a bare stack trace does not say which declaration to fix. And a built-in panel that throws an unchecked exception is now left out like any other instead of propagating. The dialog probably assumes that the basic panel is present, so that deserves a look, though a log entry is still a better start than an abandoned dialog.

A test should feed the hook the three declarations above and check that KERBEROS and PROXY are both listed and that the built-in TNS is the one still returned. Another should call findType for a declared name before any getter runs, and for a name nobody declares, expecting the exception. For creation, it should use a panel class with a throwing constructor and one that is not a panel, and expect null from getPanel and a list that still holds the others. A processor that throws should likewise give null from getProcessor.

@@ -3,9 +3,11 @@
  * optional panel and processor classes. Types are made through Builder, whose build() also
  * registers them in a shared map keyed by name and guarded by TYPE_LOCK. The five built-in
  * constants register while the class initializes, and extension declarations register once the
- * hook listener is attached. The static getters attach that listener on first use, read a
- * weight-ordered snapshot of the registry, and create a fresh panel or processor instance on each
- * call. A name may be registered only once.
+ * hook listener is attached. The static getters make sure of that first, read a weight-ordered
+ * snapshot of the registry, and create a fresh panel or processor instance on each call; findType
+ * attaches the listener only for a name it does not know yet. A name may be registered only once.
+ * A declaration that breaks this rule, or a class that cannot be created, is logged and left out
+ * without affecting the other types.
  */
 package oracle.dbtools.raptor.connections;
 
@@ -60,6 +62,8 @@
   /**
    * Turns hook declarations into registered types: listenerAttached covers everything declared
    * before the listener was added, and elementVisited covers each element processed afterwards.
+   * Every declaration stands alone: one that cannot be registered is logged, and the rest still
+   * go in.
    */
   private static final class Listener implements HashStructureHookListener {
     public void elementVisited(HashStructureHookEvent event) {
@@ -68,6 +72,66 @@
 
     public void listenerAttached(HashStructureHookEvent event) {
       processDescriptors(event.getCombinedHashStructure());
+    }
+
+    /**
+     * Registers one declared type. The declarations come from extensions, so a fault in one of
+     * them, such as a name that is already taken, must not reach the loop over the others.
+     */
+    private void registerDeclaration(String name, HashStructure details) {
+      try {
+        // this will register our type automatically:
+        describe(name, details).build();
+      } catch (RuntimeException e) {
+        Logger.severe(OracleConnectionType.class,
+            new IllegalStateException("Skipped declared OracleConnectionType: " + name, e));
+      }
+    }
+
+    /**
+     * Fills a builder from the attributes of one declaration, without registering anything yet.
+     */
+    @SuppressWarnings("unchecked")
+    private OracleConnectionType.Builder describe(String name, HashStructure details) {
+      OracleConnectionType.Builder b = OracleConnectionType.builder(name);
+
+      String label = details.getString(LABEL_ATTRIBUTE);
+      // Without a label, the constructor falls back to the name for display.
+      if (label != null) {
+        b.label(label);
+      }
+
+      // Class attributes are turned into MetaClass handles here, so panel and processor
+      // instances are created only later, when getPanel or getProcessor asks for one.
+      LazyClassAdapter adapter = LazyClassAdapter.getInstance(details);
+      MetaClass<? extends OracleConnectionTypePanel> cls;
+
+      // load panel class
+      cls = adapter.getMetaClass(PANEL_ATTRIBUTE);
+      if (cls != null) {
+        b.panelClass(cls);
+      }
+
+      // load processor class
+      MetaClass<? extends OracleConnectionProcessor> pcls = adapter
+          .getMetaClass(PROCESSOR_ATTRIBUTE);
+      if (pcls != null) {
+        b.processorClass(pcls);
+      }
+
+      try {
+        double weight = details.getDouble(WEIGHT_ATTRIBUTE);
+
+        // A zero or negative weight keeps the default of 10, and a weight that throws
+        // NumberFormatException is logged and also leaves the default.
+        if (weight > 0) {
+          b.weight(weight);
+        }
+      } catch (NumberFormatException e) {
+        Logger.severe(OracleConnectionType.class, e);
+      }
+
+      return b;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,46 +144,7 @@
 
           // Declarations without a type name are skipped silently.
           if (name != null) {
-            OracleConnectionType.Builder b = OracleConnectionType.builder(name);
-
-            String label = details.getString(LABEL_ATTRIBUTE);
-            // Without a label, the constructor falls back to the name for display.
-            if (label != null) {
-              b.label(label);
-            }
-
-            // Class attributes are turned into MetaClass handles here, so panel and processor
-            // instances are created only later, when getPanel or getProcessor calls newInstance.
-            LazyClassAdapter adapter = LazyClassAdapter.getInstance(details);
-            MetaClass<? extends OracleConnectionTypePanel> cls;
-
-            // load panel class
-            cls = adapter.getMetaClass(PANEL_ATTRIBUTE);
-            if (cls != null) {
-              b.panelClass(cls);
-            }
-
-            // load processor class
-            MetaClass<? extends OracleConnectionProcessor> pcls = adapter
-                .getMetaClass(PROCESSOR_ATTRIBUTE);
-            if (pcls != null) {
-              b.processorClass(pcls);
-            }
-
-            try {
-              double weight = details.getDouble(WEIGHT_ATTRIBUTE);
-
-              // A zero or negative weight keeps the default of 10, and a weight that throws
-              // NumberFormatException is logged and also leaves the default.
-              if (weight > 0) {
-                b.weight(weight);
-              }
-            } catch (NumberFormatException e) {
-              Logger.severe(OracleConnectionType.class, e);
-            }
-
-            // this will register our type automatically:
-            b.build();
+            registerDeclaration(name, details);
           }
         }
       }
@@ -190,13 +215,16 @@
   private static Map<String, OracleConnectionType> sTypes = new LinkedHashMap<String, OracleConnectionType>();
 
   /**
-   * Stays null until the hook is found, and while it is null every getter retries attachListener.
+   * Stays null until the hook is found. A non-null value does not yet mean that the declared types
+   * are registered, so the field is read only inside attachListener, under its lock.
    */
   private static Listener listener;
 
   /**
-   * The method is synchronized and rechecks the field, so concurrent first calls add at most one
-   * listener. If the hook is not registered, nothing is attached and a later call tries again.
+   * Called before every read that has to include the declared types. The method is synchronized, so
+   * concurrent first calls add at most one listener, and a caller that arrives while another
+   * thread is attaching waits until that is finished. If the hook is not registered, nothing is
+   * attached and a later call tries again.
    */
   private static synchronized void attachListener() {
     if (listener != null) {
@@ -206,6 +234,8 @@
         .getExtensionRegistry().getHook(ELEMENT_NAME);
 
     if (hook != null) {
+      // Set before the hook is told, so that a callback on this thread which ends up here again
+      // does not attach a second listener.
       listener = new Listener();
       hook.addHashStructureHookListener(listener);
     }
@@ -250,11 +280,18 @@
   }
 
   /**
-   * Looks only at what is registered so far and does not attach the hook listener itself. An
-   * unknown name throws IllegalArgumentException instead of returning null.
+   * Finds built-in and declared types alike. The hook listener is attached only when the name is
+   * not registered so far. A name that is still unknown after that throws
+   * IllegalArgumentException instead of returning null.
    */
   public static OracleConnectionType findType(String t) {
     OracleConnectionType kn = lookup(t);
+
+    // Nobody may have asked for the declared types yet, so fetch them before giving up.
+    if (kn == null) {
+      attachListener();
+      kn = lookup(t);
+    }
     
 	if (kn == null) {
 		throw new IllegalArgumentException("Unknown type: " + t);
@@ -269,9 +306,7 @@
    * name. Types whose panel cannot be created are left out.
    */
   public static Collection<OracleConnectionTypePanel> getConnectionPanels() {
-    if (listener == null) {
-      attachListener();
-    }
+    attachListener();
 
     List<OracleConnectionTypePanel> panels = new ArrayList<OracleConnectionTypePanel>();
 
@@ -293,9 +328,7 @@
    */
   public static OracleConnectionProcessor getConnectionProcessor(String type) {
 
-    if (listener == null) {
-      attachListener();
-    }
+    attachListener();
 
     OracleConnectionProcessor proc = OracleConnectionProcessor.NULL_PROCESSOR;
     OracleConnectionType t = lookup(type);
@@ -317,9 +350,7 @@
    */
   public static Collection<OracleConnectionProcessor> getConnectionProcessors() {
 
-    if (listener == null) {
-      attachListener();
-    }
+    attachListener();
 
     List<OracleConnectionProcessor> procsList = new ArrayList<OracleConnectionProcessor>();
 
@@ -373,28 +404,11 @@
   }
 
   /**
-   * Creates a new panel on every call. A missing panel class gives null, and instantiation errors
-   * are printed and also give null.
+   * Creates a new panel on every call. A missing panel class gives null, and a class that cannot
+   * be created is logged and also gives null.
    */
   public OracleConnectionTypePanel getPanel() {
-    OracleConnectionTypePanel p = null;
-
-    if (clsPanel != null) {
-      try {
-        p = clsPanel.newInstance();
-      }
-      catch (InstantiationException e) {
-        e.printStackTrace();
-      }
-      catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
-      catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
-    }
-
-    return p;
+    return instantiate(clsPanel, OracleConnectionTypePanel.class);
   }
 
   /**
@@ -402,24 +416,46 @@
    * class or it cannot be created.
    */
   public OracleConnectionProcessor getProcessor() {
-    OracleConnectionProcessor proc = null;
-
-    if (clsProcessor != null) {
-      try {
-        proc = clsProcessor.newInstance();
-      }
-      catch (InstantiationException e) {
-        e.printStackTrace();
-      }
-      catch (IllegalAccessException e) {
-        e.printStackTrace();
-      }
-      catch (ClassNotFoundException e) {
-        e.printStackTrace();
-      }
-    }
-
-    return proc;
+    return instantiate(clsProcessor, OracleConnectionProcessor.class);
+  }
+
+  /**
+   * Creates one instance of a panel or processor class. The class may belong to an extension, so
+   * whatever goes wrong while it is loaded or constructed is logged under the name of this type
+   * and gives null, which the callers take as "leave this type out".
+   */
+  private <T> T instantiate(MetaClass<? extends T> cls, Class<T> role) {
+    if (cls == null) {
+      return null;
+    }
+
+    Throwable failure;
+    try {
+      // The explicit cast catches a declared class of the wrong kind here, inside the try; a
+      // plain generic return would only fail later, in the caller.
+      return role.cast(cls.newInstance());
+    }
+    catch (InstantiationException e) {
+      failure = e;
+    }
+    catch (IllegalAccessException e) {
+      failure = e;
+    }
+    catch (ClassNotFoundException e) {
+      failure = e;
+    }
+    catch (RuntimeException e) {
+      // thrown by the constructor itself, or by the cast
+      failure = e;
+    }
+    catch (LinkageError e) {
+      // a class it depends on is missing, or its static initializer failed
+      failure = e;
+    }
+
+    Logger.severe(OracleConnectionType.class, new IllegalStateException(
+        "Cannot create " + role.getSimpleName() + " for OracleConnectionType: " + mName, failure));
+    return null;
   }
 
   /**
